Callers of exportFile learn nothing between starting a move-edit export and getting the finished file, so they cannot show rendering progress in their own UI. Let them optionally receive the percentage on the main thread while rendering runs. Existing two-argument calls must keep working.

exportFile takes an activity and a draft and returns an Observable<File>, so the only value a caller ever sees is the final file. The percentages do exist: createExportObservable emits ProgressValue items, but they end in an empty onNext consumer. If the inner stream emits an item whose progress is 45, that consumer drops it and the caller hears nothing. The fragment that starts exports today passes two arguments and subscribes for the video, and that has to stay valid.

I want an optional third parameter, onProgress, that defaults to null. Changing the return type to a stream of progress items would break that subscriber, while a defaulted parameter leaves it alone. I also add @JvmOverloads so that the two-argument form remains available to any Java callers. With a callback passed, the item at 45 leads to onProgress(45), and the Observable still delivers only the file. Without one, the value is still dropped.

Two details decide where the callback sits in the chain. A single ProgressValue is reused and mutated for every emission, so handing that object to another thread could show a later number than the one emitted. I therefore map it to its progress value before switching threads. The callback then runs after observeOn(KwaiSchedulers.MAIN), because UI code is the obvious consumer, and the existing observeOn(KwaiSchedulers.ASYNC) moves the result handling back off the main thread. Keeping the callback in the same stream also means that a 100 is handed over before completion is handled, which separate posts to the UI thread would not guarantee as clearly. The file move in doOnComplete stays ahead of the hop, so it does not land on the main thread.

If the caller has disposed its subscription, a progress call could reach a dead screen, so I check emitter.isDisposed first. A reused file involves no rendering, so it should report no progress, and the KDoc has to say so. An exception thrown by the callback ends the stream with an error, so callbacks should stay simple. A test should pin down that percentages arrive on the main thread before the file, that none arrive after disposal, and that a two-argument call still emits just the file.

@@ -56,7 +56,17 @@
   private var exportSession: EditorExportTask? = null
 
 
-  fun exportFile(activity: HostActivity, project: MoveEditDraft): Observable<File> {
+  /**
+   * Emits the exported file. While rendering runs, onProgress receives the whole percent on the
+   * main thread, until the returned observable is disposed. It is not called when an earlier file
+   * is reused, because nothing is rendered then.
+   */
+  @JvmOverloads
+  fun exportFile(
+    activity: HostActivity,
+    project: MoveEditDraft,
+    onProgress: ((Int) -> Unit)? = null
+  ): Observable<File> {
     // The hash covers steps, paths, move points and frame time, so the file name looks like
     // move_export_<md5>.mp4.
     val hash = computeMoveHash(project.moveEditInfo)
@@ -79,12 +89,15 @@
       // A single ProgressValue instance is reused for every emission; the export listener mutates
       // its progress field.
       val progress = ProgressValue<File?>(tempFile, 100)
-      // Only the final result leaves this observable. Progress items from the inner observable hit
-      // the empty onNext consumer. doOnComplete moves the temp file before the completion Action
-      // runs, so outputFile exists by the time it is emitted.
+      // Only the final result leaves this observable. Progress goes to onProgress; the percent is
+      // read before the thread switch because the ProgressValue is mutable. doOnComplete moves the
+      // temp file before the completion Action runs, so outputFile exists by the time it is emitted.
       return Observable.create<File> { emitter ->
         createExportObservable(activity, tempFile, progress, project)
           .doOnComplete { FileUtils2.moveFile(tempFile, outputFile) }
+          .map { it.progress }
+          .observeOn(KwaiSchedulers.MAIN)
+          .doOnNext { if (!emitter.isDisposed) onProgress?.invoke(it) }
           .observeOn(KwaiSchedulers.ASYNC)
           .subscribe(Consumer { }, Consumer {
             // Every error is reported, cancellation included.
